When someone scrolls to the end of a user's pictorial list and pulls up for more, nothing tells them the end has been reached. The footer just closes, and every further pull asks the server again for a page already known to be empty.

Please show a short "no more content" message once a load-more finds nothing further, and answer later pulls with that message and no request until a refresh reloads the list. A list whose first page is empty counts as ended too, but opening or refreshing it shows no message. Responses without any data list must not count as the end.

The load-more path treats an empty page as a non-event. In onResponse the only branch on the data requires getData() to be non-null with a size above zero. When it holds, createDate moves to the last item's date and the items are appended. When it does not, nothing is recorded: the cursor stays, the list stays and notifyData redraws the same rows. The user gets no hint, and onLoadmore has no way of knowing on the next pull that the end was already found.

Take a list whose last received item has the CreateDate "2018-05-03". A pull sends that cursor and the server answers with an empty list. Under the present lines size() > 0 is false, so createDate is still "2018-05-03" and the next pull repeats the same question. With the new lines that first empty answer sets noMore to true and shows "没有更多内容了"; the second pull shows the same text at once and sends nothing.

I let an empty page mark the end, not a page that is merely shorter than requested. A short page would save one request, but it is only a safe signal if the server never filters items out after cutting the page, and that I would have to check. Stopping early would hide items, which is worse than one extra call. An empty page carries no new cursor, so asking again from the same place cannot move the list forward.

Switching load-more off on the SmartRefreshLayout is another option. It would stop the repeated requests, but it would also take the gesture away without explaining anything, and it would need switching back on at the right moment. A flag beside isRefresh keeps the gesture and gives it an answer. The early return in onLoadmore has to close the footer itself, because no request follows that could do it. It also sits before isRefresh = false, so a pull that loads nothing does not change how a refresh still under way is handled.

The reset belongs where the list is cleared, not where a refresh begins. The flag describes the items currently held, so it should fall only when those items are dropped. If a refresh fails on the network, the old list probably stays on screen and its end is still its end. If the refresh succeeds, list.clear() and noMore = false happen together, and the incoming page then decides again. For example, after the end was reached, a refresh returning two items leaves a list of two with noMore false, so the next pull goes to the server from the second item's date.

An empty first page sets the flag as well, but without a message, because the check on isRefresh keeps the toast for pulls that asked for more. Someone opening an empty tab should not be greeted with a notice about its end. If they then pull up, they get the message and no request, whereas today that pull would ask the server again. Items that appear later are picked up by a refresh.

A null getData() is left out on purpose. It may well be how the server answers a failed request, and telling the user that nothing more exists would then be false. Such a response still adds nothing and leaves the cursor alone, and the next pull tries again. It remains to be checked that the backend ends a list with an empty array and not with a null; if it uses null, the message would never appear.

Tests should pin down four things: an empty load-more page shows the message once and the following pull sends no request; an empty first page shows nothing; a refresh with items lets load-more reach the server again; and null data does not end the list. showNoMore checks getContext() so a late answer cannot raise a toast without a context. FragmentMainMine and MasterHpageActivity create this fragment through newInstance with a user code, and that call is untouched.

@@ -56,6 +56,11 @@
      * Read in onResponse to choose between replacing and appending the list.
      */
     boolean isRefresh = true;
+    /**
+     * True once a page came back empty, so the list shown is complete. It is reset together with
+     * the list, not when a refresh starts, so a failed refresh keeps the known end.
+     */
+    private boolean noMore = false;
     public static FragmentMinePictorialTab newInstance(String thisUcode) {
 
         FragmentMinePictorialTab fragmentMinePictorialTab = new FragmentMinePictorialTab();
@@ -101,6 +106,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so no request is sent and the footer is closed here.
+                // isRefresh stays untouched for a refresh that may still be running.
+                if (noMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
 
                 isRefresh = false;
                 // Passes the current cursor, so the page continues after the last item shown.
@@ -120,6 +132,15 @@
         // through notifyData.
         rv.setAdapter(adapter.getAdapter());
 
+    }
+
+    /**
+     * Tells the user that there is nothing further to load.
+     */
+    private void showNoMore(){
+        if (getContext() != null) {
+            ToastUtil.getInstance()._short(getContext(), "没有更多内容了");
+        }
     }
 
     private void getPictoriallist(String createdata){
@@ -144,13 +165,21 @@
                     // result keeps the old items.
                     if(isRefresh && beanTopicList!=null){
                         list.clear();
+                        noMore=false;
                     }
-                    // An empty page keeps the previous cursor and adds nothing.
+                    // An empty page keeps the previous cursor, adds nothing and marks the end of
+                    // the list. Missing data may be a failed request, so it marks nothing.
                     if(beanTopicList.getData()!=null&&beanTopicList.getData().size()>0){
                         createDate=beanTopicList.getData().get(beanTopicList.getData().size()-1).getCreateDate();
 
-                             list.addAll(beanTopicList.getData());
+                        list.addAll(beanTopicList.getData());
+                    }else if(beanTopicList.getData()!=null){
+                        noMore=true;
+                        // An empty first page is not announced, only a pull for more is.
+                        if(!isRefresh){
+                            showNoMore();
                         }
+                    }
 
                     adapter.notifyData();
 
